When the libraries screen's view is destroyed while its fragment lives on, for example on the back stack, the fragment's adapter stays tied to the old RecyclerView. Every return to the screen ties one more list to the same adapter. The destroyed views therefore stay in memory, and later updates of the rows still reach them.

A destroyed view should no longer be held by the adapter once it has left the window. The rows must not vanish while the old view is still on screen, for instance during an exit animation, and a returning screen must still show its rows.

The adapter is a field of LibrariesFragment, created once by BankCardsAdapter() and, as its KDoc says, put on each new view. onViewCreated does that by assigning it to binding?.recyclerView?.adapter. The fragment and its view have different lifetimes, because a fragment on the back stack loses its view and gets another one later. The adapter lives as long as the fragment, while the RecyclerView should live only as long as the view.

The cause is how RecyclerView holds its adapter. Setting an adapter registers the list's data observer on it, and that observer belongs to the RecyclerView instance. The reference therefore runs from the adapter back to the list, and from there to the list's parents and context. Only setting another adapter or null on that same list removes the registration. onViewCreated makes the assignment, but it does nothing for the time when that view goes away.

Take a fragment that shows the screen, goes to the back stack and comes back twice. Call its three lists A, B and C. Under the present lines, A and B still have the fragment's adapter after their views are destroyed, so the adapter ends up with three observers, of which only the one for C is useful. When renderState calls adapter.setItems, the adapter probably notifies its observers, so A and B are told to update as well. Under the new lines, A.adapter and B.adapter are null once those lists have left the window, and only C is registered.

The simplest cure would be a new adapter for each view. That goes against the field's own contract, which is that rows set by renderState belong to the fragment and survive a view. I would then need a second copy of the rows to fill each new adapter. The adapter is also internal, so other code in the module may read it through the fragment; ClickHandler and DefaultTypefaceFactory both cast their target to LibrariesFragment, although whether they use this field still has to be checked. I keep the field as it is and correct only the registration.

The natural place for the cleanup is onDestroyView, since it is the counterpart of onViewCreated. Setting the adapter to null there unconditionally has a visible drawback, however. Depending on the version of the fragment library, onDestroyView can run while the old view is still in its container and playing an exit animation. Clearing the adapter removes the rows, so the user would see an empty list slide or fade away. I do not know which version or which transitions this screen gets, so I want code that is right in both cases.

isAttachedToWindow tells the two cases apart. If the list has already left the window, onDestroyView sets its adapter to null at once. If it is still attached, I add a View.OnAttachStateChangeListener, and its onViewDetachedFromWindow clears the adapter when the view is really removed. Relying on the detach callback alone would not be enough, because a view that never reached a window would get no such callback. Clearing on every detach would also be wrong, since a live view can be detached and attached again. For that reason the listener is added only in onDestroyView, when the view is finished for good.

The listener has to act on the list it was registered on, not on whichever list is current. If the user returns quickly, a new view can be created while the old one is still animating, and for a short time both lists share the adapter. The callback receives the old view as its argument, so it clears only that one and leaves the new list alone. It also removes itself from the view first, so it does its work once. A single listener object can serve every view, because it holds no state of its own.

For the cleanup I keep the list in a private attachedList field instead of going through binding. The binding is nullable and comes from BaseFragment, which probably clears it around the end of the view's life, and I do not want the cleanup to depend on exactly when. onViewCreated sets the field, and onDestroyView resets it to null before it calls super, so the fragment itself does not keep the old list either. If binding is null in onViewCreated, the field is null too and onDestroyView only calls super.

The rows themselves are not touched by any of this. Detaching a list does not empty the adapter, and renderState still passes the state to adapter.setItems whether or not a view exists. The next onViewCreated assigns the same adapter, so the returning screen shows the latest rows. I add a sentence about this to the comment on renderState, and I bring the header comment and the adapter's KDoc in line with the new behaviour.

A test should destroy the view while keeping the fragment, and then check that the old RecyclerView's adapter is null and that adapter.hasObservers() is false once the view has left the window. A second case should call onDestroyView with the list still attached, expect the adapter to stay in place, then remove the view and expect null. A third should render rows, recreate the view and check that the new list has the same adapter with the same item count.

@@ -2,7 +2,8 @@
  * Shows the libraries screen as a list. Each rendered state refills the adapter. The toolbar arrow
  * and the back press both dispatch PartAppender.ToAccount through the view controller. The view
  * controller is taken from the component through getState and setState, and it must be set before
- * onCreate registers it as a lifecycle observer.
+ * onCreate registers it as a lifecycle observer. The adapter outlives the views, so each destroyed
+ * view has to give it up; see onDestroyView.
  */
 package ru.garrotor.fedfeatureaboutapp.libraries.internal.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.garrotor.fedfeatureaboutapp.libraries.internal.viewcontroller.LibrariesViewController
 import unnamed.StateRenderer
@@ -33,9 +35,29 @@
     lateinit var viewController: LibrariesViewController
     /**
      * The fragment creates the adapter once and puts it on each new view, so items set by
-     * renderState belong to the fragment, not to one view.
+     * renderState belong to the fragment, not to one view. The adapter holds every list it is set
+     * on, so the list of a destroyed view must drop it again.
      */
     internal val adapter = BankCardsAdapter()
+    /**
+     * The list of the current view, set from onViewCreated until onDestroyView. It is kept apart
+     * from the binding so that the cleanup does not depend on when the binding is cleared.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Takes the adapter off a list that was still in the window when its view was destroyed. It is
+     * added in onDestroyView only, so a live view that is detached for a while keeps its adapter.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // The argument is the old list; a newer view may be using the adapter already.
+            val oldList = view as RecyclerView
+            oldList.adapter = null
+        }
+    }
     private val backClickListener = View.OnClickListener {
         viewController.dispatch(PartAppender.ToAccount)
     }
@@ -55,6 +77,7 @@
         initToolbar(view, StringRes.libraries, null, DrawableRes.ic_arrow_back, backClickListener)
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        attachedList = binding?.recyclerView
     }
     override fun getRootView(): View? {
         return binding?.root
@@ -67,13 +90,33 @@
         return binding
     }
 
+    /**
+     * Separates the adapter from the list of the destroyed view. Otherwise the adapter would keep
+     * that view in memory for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        attachedList?.let { list ->
+            if (list.isAttachedToWindow) {
+                // An exit animation may still show the rows, so they stay until the view is gone.
+                list.addOnAttachStateChangeListener(listDetachListener)
+            } else {
+                list.adapter = null
+            }
+        }
+        attachedList = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultIndex = 0
     }
 
     override fun getComponentKey() = getClassName()
 
-    /** The state is the list of the libraries' rows, which the list shows. */
+    /**
+     * The state is the list of the libraries' rows, which the list shows. Rows that arrive while
+     * there is no view stay in the adapter for the next view.
+     */
     override fun renderState(state: Any?, old: Any?) {
         TypeChecks.checkCast(state)
         // A state that is not a List fails here with a ClassCastException.
